Overlapping worker queries can leave a screen showing the wrong data. The worker list, the full project list and the worker detail each publish every answer to one shared result, so a slow reply to an earlier request can overwrite the reply to a later one. After a filter change or a switch to another worker, observers should only get outcomes of the newest request of that query. Earlier requests still in flight, including failures and other list pages, should no longer be reported. Add, edit, leave, rehire, delete and salary outcomes must all still be reported, and existing callers must compile unchanged.

The three read operations here share one weakness. queryWorkerList passes queryWorkerListMutable to launch, queryCurAllList passes curAllListMutable, and getWorkerInfo passes workerInfoMutable. Each is a single long-lived MutableLiveData, so every request of a given kind writes to the same object. Nothing in the value says which request it answers, and nothing in these methods compares an answer with the request that was made last.

That matters as soon as two requests of the same kind overlap. launch is inherited from AppModel and probably starts each block in its own coroutine, so two API calls can finish in either order. The last one to finish decides what the LiveData holds, although the user cares about the last one started.

Take getWorkerInfo(3, 7) followed by getWorkerInfo(3, 8), where the answer for worker 8 comes back first. Under the present lines workerInfoMutable receives worker 8 and then worker 7. An observer of getWorkerInfoResult therefore ends on worker 7, while the screen was last asked for worker 8. The list has the same flaw: a request with filter A, then one with filter B, can end with A's rows under B's filter. WorkerListActivity and WorkerManageNewActivity both query and observe that list, so the flaw can reach real screens.

The remedy is to give each request its own target and let only the newest target write to the LiveData that observers hold. I put this in a private nested class, LatestResultChannel. Its newTarget function creates a MutableLiveData for one request and remembers it as newestTarget. The target overrides setValue and forwards the value to the shared resultMutable only if it is still the newest target.

With the same two calls, the target for worker 7 is created first and the target for worker 8 replaces it as newestTarget. Worker 8's answer passes the identity check and reaches observers. Worker 7's late answer arrives at a target that is no longer newest, so setValue does nothing. If worker 7's answer arrives before the second call is made, it is still delivered, because at that moment its target is the newest one.

Overriding setValue alone is enough. LiveData's postValue schedules a task on the main thread, and that task calls setValue, so the override handles both routes. It also means that a posted value is checked when it is about to be delivered, not when it is posted. An answer posted just before a newer request starts is therefore dropped too if the main thread has not yet delivered it.

The obvious alternative is to cancel the earlier request. That would need a handle from launch, and these methods ignore whatever launch returns, so I would be relying on behaviour of AppModel that I have not confirmed. Cancellation could also surface as an error result, depending on how launch treats exceptions. Filtering at the target keeps the change inside this class, and its only cost is that a superseded call still runs to its end.

MediatorLiveData, switching its source on each request, is another candidate. It only relays while it has an active observer, so the held value would go out of date whenever the screen is stopped, and adding a source has to happen on the main thread. With the forwarding target, a newest answer is stored in resultMutable whether or not anyone is observing, which is how the shared mutable behaves today.

The submitting operations must not get this treatment. If a user marks one group of workers as having left and then a second group, both outcomes matter, and suppressing the first could hide a failure. The same holds for add, edit, rehire, delete and salary. They therefore keep their plain MutableLiveData/LiveData pairs, and the header comment should explain the split so that nobody moves a submission onto the new channel for the sake of uniformity.

Failures of queries need a clear rule as well. If the earlier request fails after a newer one has started, that failure says nothing about what the user now wants, so it is dropped like any other superseded outcome. If the newest request fails, its failure is delivered, and a late success of the earlier request does not replace it. Showing rows for an abandoned filter would be worse than showing the error.

Paging deserves a closer look, because WorkerListReq carries the page as well as the filter. If a refresh starts while a further page is loading, dropping the late page is right, since otherwise it could be appended to the refreshed list. If a screen requested two pages at the same time and expected both, it would now receive only the second. LiveData never guaranteed both in that case, because a stopped observer only sees the last value, but I still want to check that the list screens wait for one page before they ask for the next.

For callers the surface does not move. getWorkerListResult, getCurAllListResult and getWorkerInfoResult keep their names and return types, and each returns the same LiveData instance for the life of the view model, so a screen can subscribe once, before or after triggering. The trigger methods keep their parameters too. LatestResultChannel is generic over the whole observed value instead of the payload inside InfoResult, so it makes no assumption about how InfoResult declares its type parameter.

Two details remain inside the channel. newestTarget is volatile because a trigger could in principle run off the main thread, while the check in setValue runs on it. In each trigger, newTarget is evaluated as an argument before launch starts, so the order of the calls decides which request is newest, regardless of when the blocks actually run. The previous answer also stays in the LiveData until the new one arrives, as it does now, so a screen does not go blank in between.

A test should hold two API calls open and complete them in reverse order for each of the three queries, then assert that the observer ends on the second request's answer and never sees the first one's. It should also complete them in order, with the first finishing before the second is requested, and expect both answers. A third case should make the superseded call fail and expect no failure to be reported. Finally, two overlapping workerOffJob calls should still report both outcomes to an active observer, which pins the boundary between queries and submissions.

@@ -1,10 +1,17 @@
 /*
  * Worker-management view model that sends each worker request (add, edit, list, leave, rehire,
- * delete, detail, salary) through a lazily created WorkerManageApi service. Each operation owns a
- * private MutableLiveData/LiveData pair, so results of different operations never share a channel.
- * A trigger method passes its mutable and an API-calling block to the inherited launch, and the
- * matching get...Result method exposes the read-only side. Observers should subscribe through the
- * getter before or after triggering, since results arrive only on that operation's LiveData.
+ * delete, detail, salary) through a lazily created WorkerManageApi service. Results of different
+ * operations never share a channel.
+ *
+ * The submitting operations (add, edit, leave, rehire, delete, salary) each own a private
+ * MutableLiveData/LiveData pair and pass on the outcome of every request. The queries (worker list,
+ * full project list, detail) each own a LatestResultChannel instead, which passes on only the
+ * newest request, so a slow answer to an earlier query cannot replace the answer to a later one.
+ *
+ * A trigger method passes its mutable, or a fresh target of its channel, and an API-calling block
+ * to the inherited launch, and the matching get...Result method exposes the read-only side.
+ * Observers should subscribe through the getter before or after triggering, since results arrive
+ * only on that operation's LiveData.
  */
 package com.daltato.gongyou.vm
 
@@ -34,7 +41,7 @@
     private val addWorkerInfoMutable: MutableLiveData<InfoResult<Nothing>> = MutableLiveData()
     /**
      * The LiveData is the same object as the mutable above, typed read-only so callers of the
-     * getter cannot post values; every pair below repeats this.
+     * getter cannot post values; every mutable/LiveData pair below repeats this.
      */
     private val addWorkerInfoLiveData: LiveData<InfoResult<Nothing>> = addWorkerInfoMutable
 
@@ -43,12 +50,12 @@
     private val editWorkerInfoLiveData: LiveData<InfoResult<Nothing>> = editWorkerInfoMutable
 
     //查询工人列表
-    private val queryWorkerListMutable: MutableLiveData<InfoResult<WorkerListResp>> = MutableLiveData()
     /**
      * Unlike the Nothing-typed channels, which carry no worker data, this one carries a
-     * WorkerListResp payload.
-     */
-    private val queryWorkerListLiveData: LiveData<InfoResult<WorkerListResp>> = queryWorkerListMutable
+     * WorkerListResp payload. A changed filter or a refresh can start a request while an earlier
+     * one is still running, so only the newest request reports here.
+     */
+    private val queryWorkerListChannel = LatestResultChannel<InfoResult<WorkerListResp>>()
 
     //工人离职
     private val workerOffJobMutable: MutableLiveData<InfoResult<Nothing>> = MutableLiveData()
@@ -63,18 +70,18 @@
     private val deleteWorkerLiveData: LiveData<InfoResult<Nothing>> = deleteWorkerMutable
 
     //获取工人详情
-    private val workerInfoMutable: MutableLiveData<InfoResult<WorkerInfo>> = MutableLiveData()
-    /**
-     * Carries a single WorkerInfo for the detail request.
-     */
-    private val workerInfoLiveData: LiveData<InfoResult<WorkerInfo>> = workerInfoMutable
+    /**
+     * Carries a single WorkerInfo for the newest detail request, so the answer for a worker asked
+     * for earlier never replaces the one asked for last.
+     */
+    private val workerInfoChannel = LatestResultChannel<InfoResult<WorkerInfo>>()
 
     //当前项目所有工人
-    private val curAllListMutable: MutableLiveData<InfoResult<List<WorkerOut>>> = MutableLiveData()
-    /**
-     * Carries a plain List<WorkerOut> rather than a paged response type.
-     */
-    private val curAllListLiveData: LiveData<InfoResult<List<WorkerOut>>> = curAllListMutable
+    /**
+     * Carries a plain List<WorkerOut> rather than a paged response type, and only for the newest
+     * request.
+     */
+    private val curAllListChannel = LatestResultChannel<InfoResult<List<WorkerOut>>>()
 
     //设置工资信息
     private val salaryInfoMutable: MutableLiveData<InfoResult<Nothing>> = MutableLiveData()
@@ -118,15 +125,17 @@
     /**
      * 获取当前项目所有工人结果
      */
-    fun getCurAllListResult(): LiveData<InfoResult<List<WorkerOut>>> = curAllListLiveData
+    fun getCurAllListResult(): LiveData<InfoResult<List<WorkerOut>>> = curAllListChannel.result
 
     /**
      * 查询当前所有人员
+     *
+     * A new call supersedes any earlier one that has not been answered yet.
      */
     fun queryCurAllList(workerAllListReq: WorkerAllListReq) {
         // The getter for this result is declared above the trigger, but both use
-        // curAllListMutable.
-        launch(curAllListMutable) {
+        // curAllListChannel.
+        launch(curAllListChannel.newTarget()) {
             workerManageApi.queryCurAllList(workerAllListReq)
         }
     }
@@ -135,8 +144,10 @@
      * 查询工人列表
      */
     fun queryWorkerList(workerListReq: WorkerListReq) {
-        // Filtering and paging live in WorkerListReq; this method forwards it unchanged.
-        launch(queryWorkerListMutable) {
+        // Filtering and paging live in WorkerListReq; this method forwards it unchanged. A new call
+        // supersedes any unanswered one, whatever filter or page that one asked for, so a late
+        // page cannot end up in a list that has been refreshed or filtered since.
+        launch(queryWorkerListChannel.newTarget()) {
             workerManageApi.queryWorkerList(workerListReq)
         }
     }
@@ -144,7 +155,7 @@
     /**
      * 获取工人列表结果
      */
-    fun getWorkerListResult(): LiveData<InfoResult<WorkerListResp>> = queryWorkerListLiveData
+    fun getWorkerListResult(): LiveData<InfoResult<WorkerListResp>> = queryWorkerListChannel.result
 
     /**
      * 工人离职
@@ -198,8 +209,8 @@
      */
     fun getWorkerInfo(projectId: Long, workerId: Long) {
         // Despite the get prefix, this starts a request and returns nothing; the detail arrives
-        // through getWorkerInfoResult.
-        launch(workerInfoMutable) {
+        // through getWorkerInfoResult, unless another detail request is started before it does.
+        launch(workerInfoChannel.newTarget()) {
             // The API method is named fetchWorkerInfo, unlike the view-model method that calls it.
             workerManageApi.fetchWorkerInfo(projectId, workerId)
         }
@@ -208,7 +219,7 @@
     /**
      * 获取工人详情结果
      */
-    fun getWorkerInfoResult(): LiveData<InfoResult<WorkerInfo>> = workerInfoLiveData
+    fun getWorkerInfoResult(): LiveData<InfoResult<WorkerInfo>> = workerInfoChannel.result
 
     /**
      * 设置工资信息
@@ -226,4 +237,48 @@
      */
     fun getSalaryInfoResult(): LiveData<InfoResult<Nothing>> = salaryInfoLiveData
 
+    /**
+     * 只保留最新一次查询结果的通道
+     *
+     * Every request writes to a target of its own, and only the target created last passes its
+     * values on to result. Meant for queries, where a later request makes the earlier one
+     * pointless. Submitting operations must not use it, because each of their outcomes matters.
+     */
+    private class LatestResultChannel<R> {
+
+        private val resultMutable: MutableLiveData<R> = MutableLiveData()
+
+        /**
+         * The one LiveData observers hold; it stays the same object across requests.
+         */
+        val result: LiveData<R> = resultMutable
+
+        // Volatile because a trigger may run off the main thread, while setValue runs on it.
+        @Volatile
+        private var newestTarget: MutableLiveData<R>? = null
+
+        /**
+         * Creates the target for one request and supersedes all targets created before it.
+         */
+        fun newTarget(): MutableLiveData<R> {
+            val target = RequestTarget()
+            newestTarget = target
+            return target
+        }
+
+        /**
+         * Receives the values of a single request. postValue also ends in setValue on the main
+         * thread, so this one override covers both ways of writing.
+         */
+        private inner class RequestTarget : MutableLiveData<R>() {
+
+            override fun setValue(value: R) {
+                // A superseded request is dropped whole, its failure included.
+                if (newestTarget === this) {
+                    resultMutable.value = value
+                }
+            }
+        }
+    }
+
 }
